The dispute list loses or scrambles rows when requests overlap. Both loaders read the shared page counter only when a response arrives, so a load-more answer that lands after a pull-to-refresh, or after the activity's refreshData call, is taken for page 1. That wipes the list and leaves paging wrong. A load-more started while a refresh is pending can also be appended and then cleared. Only the answer to the newest request should change the list, page, totalPage and the spinners. Load-more should wait while a request is pending, and no answer should corrupt paging.

Today the fragment keeps one `page` field that means "the page last requested". The refresh listener sets it to 1 and load-more runs `page++` before it sends a request. The response handlers in `getOtherApplyData` and `getOrderApplyData` then read that same field when the answer comes back. `if (page == 1)` decides whether to clear the list, and `if (!loaded && page > 1) page--` rolls back a failed load-more. So the handlers look at the field's value at answer time, not at the page the request was actually sent for.

That goes wrong as soon as two requests are in flight at once. Pages are dispatched on pull-to-refresh and on load-more, and `refreshData` is a public entry that the hosting activity calls with 0 and 1 whenever it likes. Take a list with pages 1 and 2 loaded, so page is 2 and totalPage is 3. The user scrolls and load-more sets page to 3 and sends page 3. Before that answer arrives, `refreshData(1)` sets page to 1 and sends page 1. The page 1 answer clears the list and fills it. Then the page 3 answer arrives, finds `page == 1`, clears the list again and adds only page 3 rows. It also overwrites totalPage. The user sees the third page alone and page stays 1, so the next load-more asks for page 2 after page 3's rows.

The reverse case is just as bad. While a refresh is pending, page is already 1, but totalPage still holds the old value. Load-more therefore passes its `page >= totalPage` check, sets page to 2 and sends page 2. If page 2 answers first it is appended to the old list, and then the page 1 answer, finding page at 2, is appended as well instead of clearing anything. The list keeps the old rows with page 2 and page 1 appended while page says 2, so the refresh never replaces anything. The rollback logic can fire against the wrong request as well, because `loaded` belongs to one listener but `page` belongs to the fragment.

The fix I want has two parts. First, each request carries the page it asked for. Second, only the newest request's answer is allowed to change anything. For the first part, the private loaders take a `targetPage` parameter and use it both in the POST body and in the `targetPage == 1` test for clearing the list. The meaning of `page` changes to "the last page whose answer was applied". Its starting value becomes 0, and it is set to `targetPage` only inside `doWork` once the model's data is there. Load-more asks for `page + 1`, and a failed load-more no longer needs a rollback, because page never advanced. The `loaded` flags and both `page--` blocks go away.

For the second part I add a `requestSerial` counter and a `loading` flag. A small `loadPage(int)` bumps the serial, sets `loading`, and sends the request for the current mode. Each loader receives the serial it was sent with. Both `doWork` and `onFinally` return early, after `super.onFinally(obj)`, when their serial is no longer the current one. A superseded answer therefore cannot clear the list, change page or totalPage, switch the empty view, or end a spinner that belongs to the newer request. The newest request's `onFinally` clears `loading` and ends both spinners, so a load-more spinner whose request was overtaken by a refresh is still closed. That happens when the refresh answers, since that `onFinally` calls `finishLoadmore(true)` as well.

Load-more is refused while `loading` is true. The listener finishes its spinner at once, just as it does when `page >= totalPage`. A refresh, on the other hand, always goes through: it bumps the serial and supersedes whatever is pending. Pull-to-refresh and `refreshData` express the user's intent to start over, so it makes sense for them to win. I considered letting load-more keep the serial, or blocking refresh instead. Blocking refresh would ignore the activity's explicit reload. Sharing a serial would let a load-more computed from the old page be appended after a fresh page 1.

Another option the code itself suggests is to keep `page` as "last requested" and snapshot it into a final local before sending. That fixes the clear/append decision but not the ordering. An old answer would still overwrite totalPage and still be appended to a list that a newer refresh has just replaced. The serial check is what covers those cases, and once it is in place the snapshot idea is not needed.

While routing everything through `loadPage`, I also replace the three mode checks with one `isOtherMode()` that uses `"99".equals(type)`. Today the two listeners call `type.equals("99")` while `onActivityCreated` and `refreshData` use the constant-first form. Now every path agrees, and a fragment created without arguments behaves the same way on every path. `refreshData` still stores the new status only in order mode and still ignores it in other mode. After that it simply calls `loadPage(1)`, which in order mode reads the field it just set.

`getOrderApplyData(int)` is public, so I keep it with the same signature. It now reloads page 1 for the given status through the serial mechanism. The real request body moves into a private `requestOrderDisputes(status, targetPage, serial)`. Inside this fragment the public method was only ever reached through paths that had just set page, and nothing outside calls it as far as I know. Its new meaning, "reload from page 1 for this status", is the one that makes sense without a page argument. As before, it uses the status parameter rather than the field for the request and the empty message, and it does not store that status.

The two `onFinally` bodies otherwise keep their view logic unchanged. Other mode always toggles visibility and picks its message from the status field. Order mode shows the empty view for an empty list and restores the list only when the empty view is showing. I fix the comments that described the rollback, the field doc for `page`, and the file header so it mentions that overtaken answers are dropped and that load-more waits.

There are some edge cases. If the very first page 1 request fails, page stays 0 and totalPage stays 0, so load-more stops, just as it did with page 1 against totalPage 0 before. If `doWork` runs but the model or its data is null, page now does not advance. The old code counted such an answer as loaded and kept the incremented page, which skipped that page on the next load-more. A refresh that fails while pages 1 to 3 are shown leaves the list and page at 3 as they were, which matches what the user sees. `loading` relies on the newest request's `onFinally` always running, which `CustomHttpListener` probably guarantees, since both loaders already end the spinners there.

Here are the two cases again with the new lines. Pages 1 and 2 are loaded, so page is 2 and totalPage is 3. Load-more sends page 3 with serial 5. `refreshData(1)` sends page 1 with serial 6. The page 1 answer is applied: the list is replaced, page becomes 1, `loading` clears and both spinners end. The page 3 answer arrives with serial 5, which is no longer current, so it returns without touching anything. For the second case, a refresh is pending with `loading` true, so load-more finishes its spinner without sending anything and page 2 is only requested after page 1 has arrived.

A test should pin down several things. An answer with a stale serial must leave the list, page and totalPage unchanged. Load-more must be a no-op while a request is pending. A failed load-more must leave page where it was, so the next attempt asks for the same page. Page 1 must replace the list and later pages must append, based on the requested page rather than the field. `refreshData(0)` in order mode must store status 0, send "0" and page "1", and supersede a pending request.

@@ -4,9 +4,10 @@
  * OtherDisputeAdapter; any other type loads order disputes for a status from orderDispute.do into
  * OrderDisputeAdapter. Lifecycle order matters: onAttach stores the context, onCreate reads the
  * arguments, onCreateView binds the views, and onActivityCreated sets up the list and loads page
- * 1. Both loaders share page and totalPage. A response for page 1 replaces the list, later pages
- * append to it, and onFinally switches between the list and the empty view and ends both refresh
- * spinners.
+ * 1. Both loaders share page and totalPage. Only the answer to the newest request is applied: a
+ * response for page 1 replaces the list, later pages append to it, and onFinally switches between
+ * the list and the empty view and ends both refresh spinners. Answers overtaken by a newer request
+ * are dropped, and load-more waits while a request is pending.
  */
 package com.ixreren.worker.dispute;
 
@@ -84,11 +85,20 @@
     private OtherDisputeAdapter otherDisputeAdapter;
 
     /**
-     * The page last requested, starting at 1. totalPage comes from the most recent successful
-     * response and bounds load-more.
-     */
-    private int page = 1;
+     * The last page whose answer was applied to the list, 0 before any has arrived. totalPage
+     * comes from the most recent applied response and bounds load-more.
+     */
+    private int page = 0;
     private int totalPage;
+    /**
+     * Incremented for every request sent. An answer is applied only while its serial is still the
+     * newest, so a response overtaken by a later request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean loading;
     /**
      * "99" selects the other-dispute mode; any other value is sent on to the apply screens as the
      * dispute type.
@@ -157,33 +167,22 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response handler clear the list before it adds the
-                // new data.
-                page = 1;
-                if (type.equals("99")) {
-                    getOtherApplyData();
-                } else {
-                    getOrderApplyData(status);
-                }
-
-
+                // A refresh always asks for page 1 and supersedes any request still pending; its
+                // answer clears the list before it adds the new data.
+                loadPage(1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Paging stops once page reaches the last totalPage from the server. For
-                // example, with totalPage 3, load-more requests pages 2 and 3, then stops.
-                if (page >= totalPage) {
+                // Paging stops once page reaches the last totalPage from the server, and waits
+                // while another request is pending. For example, with totalPage 3, load-more
+                // requests pages 2 and 3, then stops.
+                if (loading || page >= totalPage) {
                     //结束加载更多
                     mRefresh.finishLoadmore();
                 } else {
-                    page++;
-                    if (type.equals("99")) {
-                        getOtherApplyData();
-                    } else {
-                        getOrderApplyData(status);
-                    }
+                    loadPage(page + 1);
                 }
 
             }
@@ -204,8 +203,7 @@
 
             });
             rvMyorder.setAdapter(otherDisputeAdapter);//设置适配器
-            page = 1;
-            getOtherApplyData();
+            loadPage(1);
 
         } else {
             orderDisputeAdapter = new OrderDisputeAdapter(context, rvMyorder, orderList, R.layout.order_dispute_item_layout, new OrderDisputeAdapter.ActionListener() {
@@ -249,10 +247,30 @@
 
             });
 
-            page = 1;
-            getOrderApplyData(status);
+            loadPage(1);
         }
 
+    }
+
+    /**
+     * Sends the request for the given page in the mode chosen by type, superseding any request
+     * still pending. Page 1 replaces the list when it arrives, later pages append.
+     */
+    private void loadPage(int targetPage) {
+        requestSerial++;
+        loading = true;
+        if (isOtherMode()) {
+            getOtherApplyData(targetPage, requestSerial);
+        } else {
+            requestOrderDisputes(status, targetPage, requestSerial);
+        }
+    }
+
+    /**
+     * The constant is on the left, so a null type falls through to order-dispute mode.
+     */
+    private boolean isOtherMode() {
+        return "99".equals(type);
     }
 
     public void AboutRefresh() {
@@ -269,34 +287,39 @@
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
     }
 
-    private void getOtherApplyData() {
-        // POSTs the current page; the body is built from the parameters and the stored "tel"
+    /**
+     * serial identifies the request; its answer is applied only while serial is still the newest.
+     */
+    private void getOtherApplyData(final int targetPage, final int serial) {
+        // POSTs the requested page; the body is built from the parameters and the stored "tel"
         // preference.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerSpace/otherDispute.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         // The page goes out as text, for example page 2 is sent as "2".
-        prams.put("page", "" + page);
+        prams.put("page", "" + targetPage);
 
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(
                 (HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener(context, true, OtherDisputeModel.class) {
-            private boolean loaded;
-
             @Override
             public void doWork(Object data, boolean isOne) {
-                // loaded stays false unless doWork runs, and onFinally uses it to tell whether
-                // this page actually arrived.
-                loaded = true;
+                // An answer overtaken by a newer request is dropped whole, so it can neither clear
+                // the list nor change page or totalPage.
+                if (serial != requestSerial) {
+                    return;
+                }
                 OtherDisputeModel model = (OtherDisputeModel) data;
                 if (model != null && model.getData() != null) {
                     // totalPage is refreshed on each success, so a list that shrinks on the server
                     // also shortens paging.
                     totalPage = model.getData().getTotalPage();
+                    // The page counts as loaded only once its data is applied.
+                    page = targetPage;
 
                     // Page 1 replaces the list and later pages append. An empty or null data list
                     // adds nothing but still triggers a redraw.
-                    if (page == 1) {//刷新
+                    if (targetPage == 1) {//刷新
                         otherList.clear();
                     }
                     if (model.getData().getData() != null && model.getData().getData().size() > 0) {
@@ -314,10 +337,13 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!loaded && page > 1) {
-                    page--;
-                }
+                // Only the newest request may touch the views; the request that overtook this one
+                // ends the spinners when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more never advanced page, so the next one asks for it again.
+                loading = false;
                 // The empty view appears only after the whole list is empty, not when a later page
                 // returns nothing.
                 if (otherList.size() > 0) {
@@ -350,32 +376,44 @@
     TextView tv_no_data;
 
     /**
-     * The status parameter is used, not the field. It is sent to the server and chooses the
-     * empty-state message. refreshData stores the value it passes in the field.
+     * Reloads order disputes from page 1 for the given status, superseding any pending request.
+     * The status parameter is used, not the field. refreshData stores the value it passes in the
+     * field.
      */
     public void getOrderApplyData(final int status) {
+        requestSerial++;
+        loading = true;
+        requestOrderDisputes(status, 1, requestSerial);
+    }
+
+    /**
+     * The status parameter is sent to the server and chooses the empty-state message. serial
+     * identifies the request; its answer is applied only while serial is still the newest.
+     */
+    private void requestOrderDisputes(final int status, final int targetPage, final int serial) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerSpace/orderDispute.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
-        prams.put("page", "" + page);
+        prams.put("page", "" + targetPage);
         // The status is sent as text, for example 0 becomes "0".
         prams.put("status", "" + status);
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(
                 (HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener(context, true, OrderDisputeListModel.class) {
-            private boolean loaded;
-
             @Override
             public void doWork(Object data, boolean isOne) {
-                // As in getOtherApplyData, this flag tells onFinally whether data arrived.
-                loaded = true;
+                // As in getOtherApplyData, an answer overtaken by a newer request is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 OrderDisputeListModel model = (OrderDisputeListModel) data;
                 if (model != null && model.getData() != null) {
 
                     totalPage = model.getData().getTotalPage();
-
-                    if (page == 1) {//刷新
+                    page = targetPage;
+
+                    if (targetPage == 1) {//刷新
                         orderList.clear();
                     }
                     if (model.getData().getData() != null && model.getData().getData().size() > 0) {
@@ -395,11 +433,12 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                // For example, if loading page 3 fails, page goes back to 2 and the next load-more
-                // asks for 3 again. A failed page 1 is kept as it is.
-                if (!loaded && page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // For example, if loading page 3 fails, page stays at 2 and the next load-more
+                // asks for 3 again. A failed page 1 leaves the list and page as they were.
+                loading = false;
                 // An empty list shows the empty view with a message chosen by the status passed to
                 // this call.
                 if (orderList.size() == 0) {
@@ -449,14 +488,11 @@
      * later refreshes and load-mores use the new one.
      */
     public void refreshData(int status) {
-        page = 1;
-        if ("99".equals(type)) {
-            getOtherApplyData();
-        } else {
-            // In other-dispute mode the status argument is ignored and the stored status is kept.
+        // In other-dispute mode the status argument is ignored and the stored status is kept.
+        if (!isOtherMode()) {
             this.status = status;
-            getOrderApplyData(status);
         }
+        loadPage(1);
 
     }
 
